ActionLog lets callers fill its ten values by position through setVal, but offers no way to read one back by position. Code that holds a position number can write a slot, yet to read the same slot it has to pick the right named getter itself. Please add the reading counterpart, callable as getVal with a position. It should use the same 1 to 10 numbering as setVal and return exactly what the slot holds. A position outside that range should give null rather than fail. Existing getters, setters and constructors must behave as they do now, and the comments should describe both directions.

The class treats its ten values as positional, but only in one direction. setVal takes a 1-based position and routes it to the matching setter, so a caller with a number in hand can write a slot without knowing its name. Reading goes through getters with the position baked into the method name, such as the one that returns val10. A caller holding the number 3 therefore has to spell out the mapping from 3 to getVal03 itself.

That asymmetry matters because the program already works with positions. AppActionLog builds a record with the two-argument constructor and then calls setVal(pos, val), so the position is a runtime value there. On the reading side, AppSyncProcessDb chains the named getters with a separator between them. I leave that code alone, since the text it builds may be something a receiver depends on. What I want is for any code that needs one slot by number to have a direct way to ask for it.

The natural shape is getVal(int idx), a switch that mirrors the one in setVal and hands each position to its named getter. I considered moving the ten values into an array, which would make both directions a simple index operation. That would change how the record holds its data for the sake of one accessor, and anything that depends on the separate fields would have to be checked first. Looking the getter up by reflection would be shorter, but it would hide a fixed mapping of ten entries and turn a typing mistake into a runtime failure. Plain cases match the style already in use.

The real decision is what an invalid position gives. The documentation of setVal says that positions other than 1 to 10 are ignored, so a write to position 11 passes quietly. Throwing from the reader would make the pair inconsistent, and returning an empty string would look exactly like an unfilled slot of a record made with the two-argument constructor. I return null from the default case. The cost is that null can also be a stored value, because nothing stops a caller from passing null to a setter. A caller that must tell the two apart has to check the position itself, and the documented range makes that possible.

Take a record created as new ActionLog("a", "0"), followed by setVal(3, "x"). Today val03 becomes "x" and getVal03() returns it, but an expression such as getVal(3) does not compile. With the new method getVal(3) returns "x", and getVal(4) returns "" because the constructor starts that slot as an empty string. If the same caller runs setVal(11, "y"), the write is still ignored, and getVal(11) returns null. Positions 0 and -1 give null too, as they match no case.

Some comments need to follow. The opening comment speaks only of filling slots by index, so it should mention reading as well. The comment in the two-argument constructor says that every getter returns "" until a slot is filled; once a getter accepts any int, that is no longer true for a position without a slot, so I qualify it. The example inside setVal is a good spot to state that the two methods share one numbering, and its bare @param val line can say how the value is read back.

Compatibility is simple. The new method has a name and parameter list of its own, so calls to the named getters resolve as before, and setVal keeps its switch untouched. The reader goes through the named getters instead of touching the fields directly, which matches how setVal goes through the named setters. It adds no state and changes none.

A test should write a distinct value to each position from 1 to 10 with setVal and check that getVal returns the same value for that position, and that the matching named getter agrees. Distinct values matter, because a swapped case would slip through if every slot held the same text. Further checks should pin "" for an unfilled slot of a two-argument record, null for positions 0 and 11, and null for a valid slot explicitly set to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded action as plain strings: an action identifier, a millis value kept as text,
  * and ten positional values. Values can be set through either constructor, through the named
- * setters, or through setVal. setVal routes a 1-based position to the matching setter, so callers
- * can fill slots by index. Nothing is parsed or validated, and each field holds exactly what was
- * passed in.
+ * setters, or through setVal. setVal routes a 1-based position to the matching setter, and getVal
+ * routes the same position to the matching getter, so callers can fill and read slots by index.
+ * Nothing is parsed or validated, and each field holds exactly what was passed in.
  */
 package com.belsaro.mdc.android.model;
 
@@ -67,7 +67,8 @@
 		this.millis = millis;
 
 		// The ten values start as empty strings rather than null, so every getter returns "" until
-		// a setter or setVal fills that slot.
+		// a setter or setVal fills that slot. The same holds for getVal on positions 1 to 10; any
+		// other position has no slot, so getVal returns null there.
 		this.val01 = "";
 		this.val02 = "";
 		this.val03 = "";
@@ -128,6 +129,32 @@
         return val10;
     }
 
+    /**
+     * Metodo di utilita permette di leggere un valore da una posizione, con la stessa
+     * numerazione usata da setVal.
+     *
+     * @param idx posizione (1-10)
+     * @return il valore contenuto nella posizione, oppure null se la posizione non esiste
+     */
+    public String getVal(int idx) {
+
+        // A null result can also be a stored null, since the slots accept any value. Callers that
+        // need to tell the two apart have to check the position themselves.
+        switch(idx) {
+            case 1: return getVal01();
+            case 2: return getVal02();
+            case 3: return getVal03();
+            case 4: return getVal04();
+            case 5: return getVal05();
+            case 6: return getVal06();
+            case 7: return getVal07();
+            case 8: return getVal08();
+            case 9: return getVal09();
+            case 10: return getVal10();
+            default: return null;
+        }
+    }
+
     public void setAction(String action) {
 		this.action = action;
 	}
@@ -180,13 +207,13 @@
      * Metodo di utilita permette di settare un valore da una posizione
      *
      * @param idx posizione (1-10); altre posizioni vengono ignorate
-     * @param val
+     * @param val valore da registrare; si rilegge con getVal usando la stessa posizione
      */
     public void setVal(int idx, String val) {
 
         // Each case breaks right after its setter, so one call changes at most one slot. For
         // example, setVal(3, "x") runs setVal03, val03 becomes "x", and the other nine slots keep
-        // their values.
+        // their values. getVal(3) then returns "x": the two switches must keep the same numbering.
         switch(idx) {
             case 1: setVal01(val); break;
             case 2: setVal02(val); break;
